Starting the card-validation block more than once while the same fragment view is alive stacks another observer on the view model's card validation status every time. Each later status change then reaches the fragment once per start, so the screen reacts to one validation result several times. The block should attach at most one observer per view, while a recreated view still gets its own observer as it does today.

Right now invokeSuspend checks the resumed result, reads the fragment's view lifecycle owner and calls observe on cardValidationStatus with a brand-new FragmentObserver built with code 1. Nothing records that this has already happened. Because every call constructs a new observer object, LiveData treats each one as a distinct subscriber. If the same owner is passed again with a fresh observer, LiveData does not reject it; it simply adds another entry. The fragment launches this block from the view's lifecycleScope, and any second launch for the same view quietly doubles the callbacks.

The state that matters is "this view lifecycle owner already carries our observer". It cannot live on the collector instance, because create and invoke both build a new CardValidationStatusCollector for every start, and only the fragment reference is shared. It should not be keyed on the fragment either: when the view is destroyed and recreated, the fragment stays the same but a new view lifecycle owner appears, and that new view must be observed again. So I key on the owner itself and keep the owners in a static set backed by a WeakHashMap. Once a destroyed view's owner is no longer referenced, its entry can be collected, so the set does not pin old views in memory. LifecycleOwner gives identity equality, which is exactly what is needed here.

I considered removing existing observers before adding a new one. That would mean keeping a reference to the observer and calling removeObservers or removeObserver, and the wider program may attach other observers to the same owner. Skipping the duplicate registration is narrower and leaves everything else registered on cardValidationStatus alone. I record the owner only after observe returns. That way, if observe throws, for example when called off the main thread, a later start can still register. The check and the add happen on the main thread in practice, but I wrap the set with Collections.synchronizedSet so that a stray off-thread start cannot corrupt it.

Two examples. The fragment launches the block twice for view owner A. Today the first run attaches FragmentObserver one and the second attaches FragmentObserver two, so one status change invokes two observers. With the new lines, the first run finds A absent, observes and records A. The second run finds A present and returns Unit.INSTANCE without observing, so one status change invokes one observer. Now the view is destroyed and recreated with owner B. B is not in the set, so the block observes once for B, which matches what happens today for a single launch.

What stays the same: throwOnFailure still runs first, so a failed resume still registers nothing. getViewLifecycleOwner is still called, so running without a view still throws as the header comment says. invokeSuspend still returns Unit.INSTANCE on both paths, so the caller's launch behaves as before. The header comment needs an extra sentence about the once-per-view rule, and the new imports have to be added: LifecycleOwner, Collections, Set and WeakHashMap.

A test should start the block twice against one fragment with a live view, post one status value and assert that the observer fires exactly once. It should then recreate the view, start the block again and assert that the new view receives updates. A third case should feed a failure result and confirm that nothing is recorded, so a later successful start still observes.

@@ -4,11 +4,18 @@
  * given continuation and runs invokeSuspend on it directly. That first checks that the incoming
  * result is not a failure, then subscribes a FragmentObserver to the view model's
  * cardValidationStatus using the fragment's view lifecycle owner. The block must run while the
- * fragment has a view, because getViewLifecycleOwner throws otherwise.
+ * fragment has a view, because getViewLifecycleOwner throws otherwise. Each view lifecycle owner
+ * receives the observer at most once, so starting the block again for the same view does not
+ * stack duplicate observers; a recreated view gets its own observer.
  */
 package app.onboarding;
 
+import androidx.lifecycle.LifecycleOwner;
 import app.ui.handlers.FragmentObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +28,12 @@
 @DebugMetadata(c = "com.bravania.wl.ui.fragments.onboarding.OnboardingWelcomeFourFragment$setUpCardValidationStatusObserver$1", f = "OnboardingWelcomeFourFragment.kt", l = {}, m = "invokeSuspend")
 public final class CardValidationStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegistrationCardFragment2 fragment;
+
+    /*
+     * View lifecycle owners that already carry the card-validation observer. Weak keys let a
+     * destroyed view's owner be collected, so the set never keeps old views alive.
+     */
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>()));
 
     // The arity of 2 passed up matches the Function2 this block implements.
     public CardValidationStatusCollector(RegistrationCardFragment2 onboardingWelcomeFourFragment, Continuation<? super CardValidationStatusCollector> continuation) {
@@ -51,7 +64,15 @@
         // the observer.
         ResultKt.throwOnFailure(result);
         int defaultInt = RegistrationCardFragment2.DEFAULT_INT;
-        this.fragment.getViewModel().cardValidationStatus.observe(this.fragment.getViewLifecycleOwner(), new FragmentObserver(this.fragment, 1));
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        if (OBSERVED_OWNERS.contains(owner)) {
+            // This view already observes the status; a second observer would deliver every
+            // change twice.
+            return Unit.INSTANCE;
+        }
+        this.fragment.getViewModel().cardValidationStatus.observe(owner, new FragmentObserver(this.fragment, 1));
+        // Recorded only after observe succeeds, so a failed registration can be retried.
+        OBSERVED_OWNERS.add(owner);
         return Unit.INSTANCE;
     }
 }
